After a photo is pinched back out to its minimum zoom, its reported scale often lands a hair off the minimum because of float rounding. The pager then still treats the page as zoomed and refuses to swipe. A photo that is visually back at minimum zoom should allow page changes again.

isPhotoZoomed decides whether to block page swipes. It compares photoView.getMinimumScale() with photoView.getScale() using an exact `!=`. It does this in two places: once for a page that is itself a PhotoView, and once for each visible PhotoView inside a RelativeLayout page. Both values are floats. The scale is probably derived from the view's transformation matrix after a chain of multiplications during pinch and fling. After the user zooms back out, it is unlikely to equal the minimum bit for bit. Any stray difference makes isPhotoZoomed return true. onTouchEvent and onInterceptTouchEvent then return false, and the pager stays locked on a photo that looks unzoomed.

The fix is to treat the photo as zoomed only when its scale differs from the minimum by more than a small tolerance. I can see two ways to do it. One is to write the tolerance check inline twice. The other is one private helper that both branches call. I prefer the helper, because the two branches already repeat the same comparison and must not drift apart. The tolerance sits in a named constant next to it, so its meaning is stated once. I also update the comment that says "any scale other than the minimum counts as zoomed", because it would no longer be true.

For the tolerance I use 0.01f. That is far larger than any rounding error on scales around 1, and far smaller than any zoom a user would notice or mean to pan. The difference is taken with Math.abs, so a scale landing just below the minimum counts as unzoomed too, not only one just above it. The Integer tag lookup, the RelativeLayout visibility filter and the touch methods stay as they are.

Take a minimum of 1.0 and a scale of 1.0000001. Today the exact comparison reports zoomed and swipes are blocked. With the new check the difference is 1e-7, which is below 0.01, so the page swipes normally. With a scale of 2.0, both versions report zoomed and the pager still leaves the drag to the photo. A test should pin down both cases, for a direct PhotoView page and for one nested in a RelativeLayout.

@@ -16,6 +16,14 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class MediaPlayerViewPager extends ViewPager {
+
+    // Scale difference below which a photo counts as back at its minimum; after zooming out the
+    // float scale rarely lands exactly on the minimum.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    private static boolean isZoomed(PhotoView photoView) {
+        return Math.abs(photoView.getScale() - photoView.getMinimumScale()) > ZOOM_TOLERANCE;
+    }
 
     public MediaPlayerViewPager(Context context) {
         super(context);
@@ -54,8 +62,8 @@
             if (((Integer) child.getTag()).intValue() == getCurrentItem()) {
                 if (child instanceof PhotoView) {
                     PhotoView photoView = (PhotoView) child;
-                    // Any scale other than the minimum counts as zoomed.
-                    if (photoView.getMinimumScale() != photoView.getScale()) {
+                    // A scale more than a small tolerance away from the minimum counts as zoomed.
+                    if (isZoomed(photoView)) {
                         return true;
                     }
                 } else if (child instanceof RelativeLayout) {
@@ -66,7 +74,7 @@
                         if (grandChild instanceof PhotoView) {
                             PhotoView photoView = (PhotoView) grandChild;
                             if (photoView.getVisibility() == View.VISIBLE) {
-                                if (photoView.getMinimumScale() != photoView.getScale()) {
+                                if (isZoomed(photoView)) {
                                     return true;
                                 }
                             }
